The order tabs trust every order in the shared list to be well formed. If the list holds a null entry, or an order with no orderStatus, the filtering for the pending, paid and completed tabs throws inside the list observer, on the main thread, and the app goes down. The "all" tab passes null entries straight to the adapter. A tab built with an index other than 0 to 3 keeps showing whatever an earlier list left behind. Every tab should survive such data: skip bad entries, keep status-less orders on the "all" tab only, and empty a tab it cannot filter.

The observer in subscribeToModel picks a filter by index. Index 0 hands the view model's list straight to adapter.replace. Indexes 1, 2 and 3 each walk the list and keep orders where order.orderStatus.equals("0"), "3" or "6". Those comparisons call equals on the order's own field. A null entry in the list fails on order.orderStatus, and an entry whose orderStatus is null fails on the equals call. Both are NullPointerExceptions thrown inside a LiveData observer on the main thread, so the app crashes rather than drawing a partial tab. The list comes from a server response, so a missing status or a null element in the array is a realistic input, not a contrived one.

There is a second gap at the end of the if/else-if chain. When index is not 0 to 3, no branch runs. The adapter keeps its previous rows, but handler.sendEmptyMessage(0) still redraws them. The field comment says so plainly. The four tabs the activity creates use 0 to 3, but an unknown index should not mean a list of stale orders that no longer match anything published.

The smallest fix that matches the code's style is to make each status test null-safe: order != null && "0".equals(order.orderStatus), and the same for "3" and "6". Putting the literal on the left means a null status simply does not match. Such an order drops out of the filtered tabs instead of stopping the loop. I keep the three loops as they are rather than folding them into a shared helper. The loops are short, and restructuring them is not what this change is about.

Tab 0 needs its own treatment. It filters nothing, so a null status is no reason to hide an order there. It is still an order, and "all" should show it. A null element, though, should never reach the adapter, which probably dereferences each row when binding. So tab 0 builds a new list from the non-null entries and passes that to replace. One side effect is that tab 0 now gets its own list instead of the view model's instance, the same way the other tabs always have. Whether the adapter copied before is unknown; either way a fresh list is the safer handoff.

For an unknown index I add a final else that calls adapter.clear(). This matches the outer else that already clears on a null or empty list. The handler message still follows, so the empty view appears and the refresh spinner stops. The comment on index and the comment above the observer both describe the old behaviour, so both need updating to match.

Take the statuses ["0", null, "3"]. Today tab 0 shows all three, tab 1 adds the first order and then throws on the second, and tab 2 throws on the second. Afterwards tab 0 still shows all three, tab 1 shows one, tab 2 shows one, and tab 3 gets an empty list and shows the empty view. Now take a list of [null, order with "6"]. Today tab 0 passes the null row to the adapter and tab 3 throws on the first element. Afterwards tab 0 and tab 3 each show the single real order.

For a fragment built with index 5, today a list of two orders leaves the adapter as it was, which is empty on first delivery and on every later one too, since no branch for that index ever fills it. Afterwards the adapter is cleared on every delivery and the empty view shows. Nothing changes for well-formed data on tabs 0 to 3. The same orders land in the same tabs in the same order, and the handler message is sent exactly as before.

A test should pin down a list containing a null entry and a null status for each index 0 to 3, with no exception and with the expected counts as above. It should also cover an out-of-range index after a non-empty list, where the adapter ends up empty. The existing ["0","3","0"] example should still give three, two, one and zero rows.

@@ -60,8 +60,8 @@
     OrderListAdapter adapter;
     /**
      * Selects the filter in subscribeToModel. 0 shows every order, and 1, 2 and 3 each keep one
-     * orderStatus value. Any other value leaves the adapter's contents unchanged, though the list
-     * is still redrawn.
+     * orderStatus value. Any other value has no filter and clears the tab. Null entries are
+     * skipped by every tab, and orders without an orderStatus appear only on tab 0.
      */
     private int index;
 
@@ -166,14 +166,21 @@
         viewModel.orderListData.observe(getViewLifecycleOwner(), orderEntities -> {
             // A null or empty list clears the tab. Otherwise, with statuses ["0","3","0"], tab 0
             // shows all three, tab 1 shows two, tab 2 shows one, and tab 3 gets an empty list,
-            // which brings up the empty view.
+            // which brings up the empty view. Null entries never reach the adapter, and an order
+            // whose orderStatus is null only appears on tab 0 instead of stopping the filter.
             if (orderEntities != null && orderEntities.size() > 0) {
                 if (index == 0) {//全部
-                    adapter.replace(orderEntities);
+                    List<OrderListEntity.OrderEntity> list = new ArrayList<>();
+                    for (OrderListEntity.OrderEntity order : orderEntities) {
+                        if (order != null) {
+                            list.add(order);
+                        }
+                    }
+                    adapter.replace(list);
                 } else if (index == 1) {
                     List<OrderListEntity.OrderEntity> list = new ArrayList<>();
                     for (OrderListEntity.OrderEntity order : orderEntities) {
-                        if (order.orderStatus.equals("0")) {
+                        if (order != null && "0".equals(order.orderStatus)) {
                             list.add(order);
                         }
                     }
@@ -181,7 +188,7 @@
                 } else if (index == 2) {
                     List<OrderListEntity.OrderEntity> list = new ArrayList<>();
                     for (OrderListEntity.OrderEntity order : orderEntities) {
-                        if (order.orderStatus.equals("3")) {
+                        if (order != null && "3".equals(order.orderStatus)) {
                             list.add(order);
                         }
                     }
@@ -189,11 +196,15 @@
                 } else if (index == 3) {
                     List<OrderListEntity.OrderEntity> list = new ArrayList<>();
                     for (OrderListEntity.OrderEntity order : orderEntities) {
-                        if (order.orderStatus.equals("6")) {
-                            list.add(order);
-                        }
-                    }
-                    adapter.replace(list);
+                        if (order != null && "6".equals(order.orderStatus)) {
+                            list.add(order);
+                        }
+                    }
+                    adapter.replace(list);
+                } else {
+                    // No filter exists for this index, so the tab empties instead of keeping
+                    // whatever an earlier list left in the adapter.
+                    adapter.clear();
                 }
             } else {
                 adapter.clear();
